Starting a second deactivation request before the first has answered loses track of the first. Each start puts up its own spinner that the user cannot dismiss, but only the newest spinner can be taken down, so the older one stays on the screen. canelCall also reaches only the newest request, and isrunning keeps answering true after everything has finished or been cancelled.

Overlapping requests should all still be sent and reported as today, under a single spinner that stays until the last one ends. canelCall should stop every unfinished request, and isrunning should be true only while one is unfinished.

The class remembers its work in two single-value fields. The dialog field holds the most recent spinner and the call field holds the most recent Retrofit call. Every run of deactivatelMainapi with a non-null token goes through ShowDialog, which always assigns a new ProgressDialog, and then overwrites call with the new request. With one request at a time this works. As soon as two overlap, the older dialog and the older call no longer have a name in the object, and nothing can act on them again.

The spinner is where this hurts most. By its own comment the dialog cannot be dismissed by back presses or outside touches, so code has to take it down, and dismissDialog only ever looks at the dialog field. A spinner that has dropped out of that field stays up for as long as its window does, and the screen beneath it is blocked.

Take a request A with userId 7 and reasonId 1, followed by a request B with userId 7 and reasonId 2 before A has answered. Under the present lines A creates spinner one and B creates spinner two, and the fields now hold spinner two and call B. When A answers, onResponse calls dismissDialog and takes down spinner two, although B is still running. When B answers, the field still points at spinner two, which is no longer showing, so nothing happens. Spinner one is left on the screen with both requests done.

Cancelling has the same gap. In that situation canelCall cancels B and dismisses spinner two, while A carries on and later reports to a listener that asked for everything to stop. The Kotlin screen that uses this class calls canelCall on its instance when it has one, and it probably expects silence afterwards.

isrunning fails in a different way. It returns call != null && call.isExecuted(), and isExecuted on a Retrofit call turns true at enqueue and never goes back. After one request with userId 7 has answered, isrunning still says true, and it says the same after canelCall. What it really answers is whether a request was ever started, and its name promises something else.

All three come from the same cause: the object knows the latest request when it needs to know the unfinished ones. So I replace the call field with a list, runningCalls. A call goes in just before it is enqueued, and it comes out when it reports back or when it is cancelled. The spinner, cancellation and isrunning can then all be derived from that list, with no second piece of state that could drift away from it.

I consider two simpler policies and drop both. Refusing the second request while one runs would silently discard a reason the caller deliberately passed in. Cancelling the first in favour of the second is worse, because this is a POST that changes an account: the server may already have acted on it, and the listener would never hear. Sending both and reporting both is what happens now, so I keep that and only repair the bookkeeping.

For the spinner I choose one shared dialog over one per request. Stacked blocking dialogs tell the user nothing more than a single one does, and each of them would need its own owner. ShowDialog therefore returns early when the current dialog is already showing. If an earlier show() failed, that dialog is not showing, and the next request builds a fresh one just as it does today.

The counterpart is finishRequest, which removes a call from the list and dismisses the spinner only if that call was really in the list and the list is now empty. Replaying A and B: after both starts the list is A, B and only spinner one exists. A answers, the list becomes B, the spinner stays and the listener gets A's outcome. B answers, the list is empty and the spinner goes. isrunning reads true, true and then false.

The condition that the call was in the list matters after a cancellation. A cancelled call can still deliver a callback later, and by then the user may have started a new request. canelCall empties the list before it cancels anything, so such a late callback finds nothing to remove and leaves the new spinner alone. It loops over a copy for the same reason: the shared list is already clean before any cancel() runs.

In onFailure the present code dismisses the spinner only when the call is not cancelled, relying on canelCall to have done it. If a call is ever cancelled by another route, for example through the HTTP client underneath, the spinner would stay. Moving the clean-up in front of the check closes that path, and it costs nothing in the usual one, where the call has already left the list. The check itself keeps guarding the stack trace and the listener, so cancelled calls still report nothing.

In both callbacks the clean-up comes before the listener is told. A listener that asks isrunning from inside its callback therefore gets false when its request was the last one, and one that starts a new request from there gets a new spinner which is not torn down behind it. I also keep the created call in a final local, request, and hand that to finishRequest, so removal works on exactly the object that was added and does not depend on which object Retrofit passes to the callback. The list itself has no locking, because Retrofit delivers callbacks on the main thread on Android by default. I assume the service is built with that default and that requests are started from the main thread too, which still has to be checked.

There are limits to state. The list belongs to one object, so a screen that builds a second Deactivatelapi while the first is busy still has two spinners and two separate lists. Callers notice three differences: the spinner stays up after the first of two outcomes, canelCall silences every open request, and isrunning turns false at the end. Anything that leaned on isrunning staying true should be looked up before this goes out; the constructor and the signatures of the public methods remain as they are.

A test with a fake service that hands out controllable calls should pin this down. Start two requests, answer the first, and expect one spinner still showing and isrunning true; answer the second, and expect no spinner, isrunning false and two reported outcomes. Then start two, call canelCall, and expect both calls cancelled and no reports. Last, cancel one, start another, deliver the late failure of the cancelled one, and expect the new spinner to be still there.

@@ -1,10 +1,11 @@
 /*
- * Posts a deactivation request for a user with a reason id, reason text and remarks, and shows a
- * blocking spinner while it runs. The outcome goes to a DeactivateApiInterface listener. The
- * constructor reads the bearer token. deactivatelMainapi shows the dialog, enqueues the Retrofit
- * call and stores it so canelCall and isrunning can act on it. Any successful HTTP response is
- * passed on with the tag "sucess", while other responses and transport failures become error
- * strings; cancelled calls report nothing.
+ * Posts deactivation requests for a user with a reason id, reason text and remarks, and shows one
+ * blocking spinner while any of them runs. Each outcome goes to a DeactivateApiInterface listener.
+ * The constructor reads the bearer token. deactivatelMainapi shows the dialog, enqueues the
+ * Retrofit call and adds it to the running calls. A call leaves that list when it finishes or is
+ * cancelled, and the spinner goes away with the last one; canelCall and isrunning act on the whole
+ * list. Any successful HTTP response is passed on with the tag "sucess", while other responses and
+ * transport failures become error strings; cancelled calls report nothing.
  */
 package com.telvavia.phone.advice.apicall.deletedeactivate.deactivateapi;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,12 @@
     Context context;
     DeactivateApiInterface lisner;
     ProgressDialog dialog;
-    private Call<DeactivatelMain> call;
+    /**
+     * Calls that have been started and have neither reported back nor been cancelled, oldest
+     * first. There is no locking: it is meant to be used on the main thread only, which is where
+     * Retrofit delivers its callbacks on Android by default.
+     */
+    private final List<Call<DeactivatelMain>> runningCalls = new ArrayList<>();
     DeactivatelMain AddUserData;
     /**
      * Read once at construction; a null token makes deactivatelMainapi return without showing a
@@ -53,10 +61,14 @@
 
     }
     /**
-     * Creates a fresh spinner dialog that back presses and outside touches cannot dismiss; if
-     * show() throws, the exception is recorded and the remaining setup still runs.
+     * Makes sure the spinner is up. A spinner that another running request has already put on the
+     * screen is kept, so there is only ever one to take down. Otherwise a fresh dialog is created
+     * that back presses and outside touches cannot dismiss; if show() throws, the exception is
+     * recorded and the remaining setup still runs.
      */
     private void ShowDialog() {
+        if (dialog != null && dialog.isShowing())
+            return;
         dialog = new ProgressDialog(context);
         try {
             dialog.show();
@@ -72,6 +84,22 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Takes a call that has reported back out of the running calls and dismisses the spinner if it
+     * was the last one. A call that canelCall has already removed changes nothing here, so its late
+     * callback cannot take down the spinner of a request started after the cancellation.
+     */
+    private void finishRequest(Call<DeactivatelMain> request) {
+        boolean wasRunning = runningCalls.remove(request);
+        if (wasRunning && runningCalls.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Takes the spinner down at once, whatever is still running. Callbacks go through
+     * finishRequest instead, which waits for the last running call.
+     */
     private void dismissDialog() {
 
         if (dialog != null) {
@@ -80,29 +108,39 @@
         }
     }
     /**
-     * Cancels the call and dismisses the progress dialog here, because onFailure skips
-     * dismissal for cancelled calls.
+     * Cancels every running call, not only the newest one, and dismisses the progress dialog.
+     * None of the cancelled calls reports to the listener.
      */
     public void canelCall() {
-        if (call != null)
-            call.cancel();
+        // The list is emptied before anything is cancelled, so callbacks that the cancelled calls
+        // still deliver find nothing left to finish.
+        List<Call<DeactivatelMain>> cancelledCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<DeactivatelMain> request : cancelledCalls) {
+            request.cancel();
+        }
         dismissDialog();
     }
     /**
-     * Each call creates a new dialog and replaces the stored call. A second request started before
-     * the first finishes therefore leaves canelCall and isrunning acting only on the newer one.
+     * Sends a request and keeps it among the running calls until it reports back or is cancelled.
+     * A second request started before the first finishes is sent as well: both share one spinner,
+     * each reports its own outcome to the listener, and the spinner stays until the last of them
+     * has ended. The listener can therefore hear about the first while the spinner is still up.
      */
     public void deactivatelMainapi(int userId,int reasonId,String reason,String remarks,String deviceDetails) {
         if (Authantecation != null) {
             apiInterface = ApiUtils.getApiService();
             ShowDialog();
-            call = apiInterface.postDeactivateCall(Authantecation,userId,reasonId,reason,remarks);
-            call.enqueue(new Callback<DeactivatelMain>() {
+            final Call<DeactivatelMain> request =
+                    apiInterface.postDeactivateCall(Authantecation,userId,reasonId,reason,remarks);
+            runningCalls.add(request);
+            request.enqueue(new Callback<DeactivatelMain>() {
                 @Override
                 public void onResponse(@NonNull Call<DeactivatelMain> call, @NonNull Response<DeactivatelMain> response) {
-                    // Runs before the cancel check, so the spinner is cleared for every delivered
-                    // response, cancelled or not.
-                    dismissDialog();
+                    // Runs before the cancel check and before the listener, so every delivered
+                    // response ends its request, and a listener that starts a new request or asks
+                    // isrunning no longer meets this one.
+                    finishRequest(request);
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             response.code();
@@ -164,9 +202,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DeactivatelMain> call, @NonNull Throwable t) {
+                    // Outside the cancel check, so a call cancelled by another route than
+                    // canelCall still leaves the running calls and does not strand the spinner.
+                    finishRequest(request);
                     if (!call.isCanceled()) {
                         t.printStackTrace();
-                        dismissDialog();
                         if (lisner != null) {
                             // Unlike the consultation deactivation call, these messages are fixed
                             // English text rather than string resources; any other throwable
@@ -188,11 +228,12 @@
         }
     }
     /**
-     * True from the moment enqueue runs and still true after completion or cancellation, since
-     * Call.isExecuted never resets.
+     * True while at least one request has been started and has neither reported back nor been
+     * cancelled. Already false when the listener hears the outcome of the last running request,
+     * and false again straight after canelCall.
      */
     public boolean isrunning() {
-        return call != null && call.isExecuted();
+        return !runningCalls.isEmpty();
     }
 
 }
